Selecting the events tab while it is already shown should do nothing, as selectTab's own comment promises for "any other value". Today a tab value other than 0 or 1 clears the list, hides the banner and reloads with a spinner instead of returning early.

selectTab treats 0 as guests and every other value as events. Its comment says picking the tab already shown returns without clearing or reloading. The early return does not match that. It compares the integer `showingEvents ? 1 : 0` with the raw `tab` argument, so it only recognises the tab as already shown when the caller passes exactly 0 or 1. Any other non-zero value never equals 1. It falls through, and `showingEvents = tab != 0` sets the flag to the same true it already holds. The method then empties the adapter, hides banner and empty, and calls loadItems. Because the list is now empty, loadItems shows the progress view.

Take tab = 2 while showingEvents is true. Today 1 != 2, so the events list is wiped and refetched, and the user sees a spinner for a tab they never left. With tab = 2 while showingEvents is false, the switch to events happens correctly. Only the "already shown" case is wrong. For tab = 0 or tab = 1 the current behaviour is right, and it must stay that way.

The cause is that the method maps the argument to a tab in one place and compares it unmapped in another. I want one mapping. I will compute the requested tab as a boolean with `tab != 0`, compare that against showingEvents, and assign the same boolean. This keeps the documented rule that any non-zero value means events, and the comparison can no longer disagree with the assignment. Rejecting values other than 0 and 1 would contradict the comment and could break any caller that relies on the loose rule. Normalising `tab` to 0/1 before the integer comparison would also work, but comparing booleans is simpler and matches the type of the field.

Nothing else needs to move. updateTabs, the adapter reset and loadItems still run only on a real switch. The comment stays accurate. A test should pin three cases: selectTab(2) while on events leaves the adapter's items and requestId untouched; selectTab(2) from guests switches and bumps requestId; selectTab(0) and selectTab(1) behave as before.

@@ -101,8 +101,9 @@
     public final void selectTab(int tab) {
         // Tab 0 is guests and any other value is events; picking the tab already shown returns
         // without clearing or reloading.
-        if ((showingEvents ? 1 : 0) == tab) return;
-        showingEvents = tab != 0;
+        boolean events = tab != 0;
+        if (showingEvents == events) return;
+        showingEvents = events;
         updateTabs();
         // Emptying the adapter first also makes loadItems show the progress view, since it checks
         // for an empty list.
